The customer-service dialog handles a contact that is not available yet poorly. The "接入中..." placeholder is drawn just like a real account, and tapping such a row does nothing, so the dialog looks broken. When the user has no customer-service information at all, neither row is filled in and both keep whatever the layout holds.

A pending contact should look visibly different from a usable one, and tapping it should briefly say that this channel is still being connected. Missing customer-service information should show both rows as pending. Available contacts keep their present look and copying.

The dialog has two states per contact row: a real account, with its copy icon, or the text "接入中..." with the icon set to GONE. The only visible difference between them is that text and the absent icon. The text is set on the same TextView with no change of style, so a pending row reads at a glance like an account with a strange name.

The click side makes this worse. Both handlers test whether the copy icon is GONE and return straight away if it is. That is right as far as copying goes, because a placeholder should never land on the clipboard, but the person tapping gets no answer. The row still takes the tap and stays silent, and in a support dialog that is a poor place to look dead.

The third gap is in initData. When getCustomerService() gives null, the method returns before touching either row, and the comment there says the texts and icons stay as the layout defines them. What the layout defines still has to be checked, but an icon is probably visible by default. In that case the handlers' GONE test would not stop the tap, and whatever sample text the layout carries would be treated as a contact. Even if the layout is harmless, this state ought to look the same as "no contact yet", because for the user it means exactly that.

So I want one definition of a pending row, used for an empty value and for a missing CustomerService alike. The two if/else blocks in initData are already the same code with different views. Adding dimming to each, and then a third copy for the null case, would mean six places to keep in step. A small private method, bindContact, taking the text view, the copy icon and the value, keeps each state in one branch, and initData shrinks to two calls that pass null when there is no CustomerService.

For the look I use alpha on the text rather than a new colour. A colour would need a resource I would have to pick or add, and it could clash with whatever the layout sets. Half opacity works against the existing colour, whatever that is. The other branch sets alpha to 1f explicitly, so the method gives a full result for either state and does not depend on what was bound before. I leave the placeholder wording as it is, since it already says the right thing, and move it into a constant beside the alpha value.

For the tap I keep the icon's visibility as the flag. A separate boolean per row would be a second record of the same fact, and with bindContact setting the icon in every case, the flag is now always set by code and no longer left to the layout. The alternative of making pending rows unclickable would remove the dead tap, but it would also remove the chance to explain. A short toast through ToastUtils, naming the channel, tells the user that nothing is wrong and that they can try later. Each handler has its own message, because one channel can be pending while the other works.

Take a service_wechat of "kefu01" and an empty service_qq. At present the first row shows "kefu01" with its icon, and the second shows "接入中..." at the same strength without an icon; tapping the second returns with no feedback. With the new lines the first row is the same, at full opacity, while the second shows "接入中..." at 0.5 alpha, and tapping it shows "QQ客服接入中，请稍后再试" before returning. Nothing is copied in that row either way.

Now take a null CustomerService. At present initData returns and neither row is set. With the new lines both calls pass null, TextUtils.isEmpty is true for it, and both rows get the dimmed placeholder with a GONE icon, so a tap on either one gives its own hint. A null field inside an existing CustomerService already counts as empty today and takes the same branch, so the three forms of "no contact" finally agree.

Callers are not affected. CommonUtils opens the dialog through KeFuDialog.showDialog(activity), and the existing tests on that path check that the dialog on screen is a KeFuDialog; neither the class nor that entry point changes. The constants are static, so they are ready even if the base class happens to run the init steps from its constructor. The comments on the null case and on the GONE check, and the description at the top, have to follow the new behaviour, otherwise they would be wrong.

A test should pin down three cases: both values present, one empty, and no CustomerService. For each it should check the text, the alpha and the icon's visibility per row. It should then tap a pending row and assert that the toast matches the channel and that the clipboard is untouched. The null case deserves the most care, since there the outcome no longer depends on the layout.

@@ -1,9 +1,10 @@
 /*
  * Dialog listing two customer-service contacts, taken from the current UserInfo's CustomerService,
- * each with a copy icon, plus a close button. initData shows each contact or a placeholder and
- * hides that row's copy icon when the value is empty. The click handlers in initListener then use
- * that icon's visibility as the flag for whether copying is allowed. showDialog builds the dialog
- * and shows it through DialogSafeUtils.
+ * each with a copy icon, plus a close button. initData shows each contact, or a dimmed placeholder
+ * without the copy icon when the value is empty or there is no CustomerService. The click handlers
+ * in initListener then use that icon's visibility as the flag for whether copying is allowed, and
+ * show a short hint when it is not. showDialog builds the dialog and shows it through
+ * DialogSafeUtils.
  */
 package com.app.xiangwan.ui.dialog;
 
@@ -23,6 +24,10 @@
 import com.app.xiangwan.entity.UserInfo;
 
 public class KeFuDialog extends BaseDialog {
+
+    // Text and opacity of a row whose contact is not available yet.
+    private static final String PENDING_TEXT = "接入中...";
+    private static final float PENDING_TEXT_ALPHA = 0.5f;
 
     private View wechatLayout;
     private TextView wechatTv;
@@ -65,28 +70,24 @@
         super.initData();
 
         CustomerService customerService = UserInfo.getUserInfo().getCustomerService();
-        // With no CustomerService, the method returns before touching the rows, leaving both texts
-        // and icons as the layout defines them.
-        if (customerService == null) {
-            return;
-        }
+        // With no CustomerService, both rows are shown as pending.
+        bindContact(wechatTv, wechatCopyIv,
+                customerService != null ? customerService.service_wechat : null);
+        bindContact(qqTv, qqCopyIv,
+                customerService != null ? customerService.service_qq : null);
+    }
 
+    private void bindContact(TextView contactTv, ImageView copyIv, CharSequence contact) {
         // TextUtils.isEmpty treats null and the empty string alike, so either one gives the
-        // placeholder text and a GONE copy icon.
-        if (!TextUtils.isEmpty(customerService.service_wechat)) {
-            wechatTv.setText(customerService.service_wechat);
-            wechatCopyIv.setVisibility(View.VISIBLE);
+        // dimmed placeholder text and a GONE copy icon.
+        if (!TextUtils.isEmpty(contact)) {
+            contactTv.setText(contact);
+            contactTv.setAlpha(1f);
+            copyIv.setVisibility(View.VISIBLE);
         } else {
-            wechatTv.setText("接入中...");
-            wechatCopyIv.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(customerService.service_qq)) {
-            qqTv.setText(customerService.service_qq);
-            qqCopyIv.setVisibility(View.VISIBLE);
-        } else {
-            qqTv.setText("接入中...");
-            qqCopyIv.setVisibility(View.GONE);
+            contactTv.setText(PENDING_TEXT);
+            contactTv.setAlpha(PENDING_TEXT_ALPHA);
+            copyIv.setVisibility(View.GONE);
         }
     }
 
@@ -97,10 +98,11 @@
         wechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A GONE icon marks the row as showing the placeholder, so nothing is copied. The
-                // text copied is what the TextView currently shows, not the field read from
-                // CustomerService.
+                // A GONE icon marks the row as showing the placeholder, so nothing is copied and
+                // only a hint is shown. The text copied is what the TextView currently shows, not
+                // the field read from CustomerService.
                 if (wechatCopyIv.getVisibility() == View.GONE) {
+                    ToastUtils.showShort("微信客服接入中，请稍后再试");
                     return;
                 }
 
@@ -114,6 +116,7 @@
             @Override
             public void onClick(View v) {
                 if (qqCopyIv.getVisibility() == View.GONE) {
+                    ToastUtils.showShort("QQ客服接入中，请稍后再试");
                     return;
                 }
 
